The vehicle adapter ties its six fields to bare numbers when reading and spells their JSON names a second time when writing. The only thing linking those numbers to fields is a comment, and the branch that ends the object sits in front of the photoUrl branch as a negated test. Adding or reordering a field is therefore easy to get wrong without any compile error. Make each field identifiable by name in both directions, spell each JSON name only once, and make the end of the object the plain last case. The JSON accepted and produced must stay exactly the same.

The reading side asks the reader for a position in RESPONSE_NAMES and compares it with the literals 0 to 4, and then with 5 in negated form. Which number means which field is recorded only in the comment above the list. The writing side ignores the list and passes its own string literals, "id" through "photoUrl", to writer.name. So the knowledge of which fields exist, in which order and under which names, lives in three places, and nothing but care keeps them aligned.

The weakest spot is the tail of the chain. The test selectName != 5 leads to a break, and photoUrl is handled by the final else. That is correct today, but it reads backwards: the branch that ends the object looks like a field branch, and the last field looks like the fallback. Someone adding a seventh name at position 6 who overlooks that test gets a loop that stops at the new field as if the object were over. The compiler has nothing to say about it.

I want a name for each position, declared right next to the list, and I want both methods to use it. Reading compares selectName with ID_INDEX, NICKNAME_INDEX and so on. Writing fetches the name with RESPONSE_NAMES.get and the same constant. Each JSON name is then spelled once, and a branch says which field it handles without a detour through a comment. The tail becomes a positive test for PHOTO_URL_INDEX followed by an else that breaks, so every field branch has the same shape and everything that is not a field ends the loop.

A switch is the obvious alternative, and TimestampedVehicleAdapter does use case labels for its own fields. Here, though, the loop is a while (true) left by break, and a break inside a switch leaves only the switch. I would need a labelled loop or a flag, plus a closing break in every case, which is more machinery than the problem deserves. The if-chain is fine once its conditions are named and its fallback really is the fallback. I also decide against computing positions with indexOf: that moves a fixed fact to run time for no gain, while int constants beside the list are easy to compare by eye.

Take an object with id "v1", year 2019 and photoUrl null, in that order. Under the present lines selectName gives 0 and id becomes "v1", then 4 and year becomes 2019, then 5, which fails the first five tests, fails selectName != 5 too, and lands in the else that reads photoUrl as null. Under the new lines 0 matches ID_INDEX, 4 matches YEAR_INDEX and 5 matches PHOTO_URL_INDEX directly. The next call yields an index that belongs to no field, probably -1, and both versions break. The vehicle is the same: "v1", three nulls, 2019, null.

Writing that vehicle gives the same output before and after: id "v1", then nickname, model and make as null, year 2019, and photoUrl null. RESPONSE_NAMES.get(YEAR_INDEX) is the element at position 4, which is "year", exactly the literal used now. The order of the writer calls does not move, and neither does the adapter chosen for each value, so the nullable fields still come out as JSON null instead of being dropped.

The edges of reading stay put as well. Any index outside 0 to 5 ends the loop, as it does today, because the final else catches everything the six tests leave over. An object without an id still reaches checkNotNull with a null and fails there, and the other fields may still be absent. Names the list does not contain are probably skipped by the reader itself, and nothing here influences that.

TimestampedVehicleAdapter reaches this class through INSTANCE, wrapped in an ObjectAdapter, for both reading and writing. The singleton and both method signatures keep their form, so that code compiles and behaves as before. The constants are private, because the positions are nobody else's business. The comments need care too: the one on the list speaks of fixed numbers and should instead say that its order must match the constants.

One new risk deserves a test. Since both directions now share the constants, swapping two of them, say nickname and model, could survive a round trip, because the same wrong name would be written and then read back. A round-trip check alone is therefore too weak. Tests should compare the written JSON with literal text in which all six fields hold distinct values, and parse literal JSON with the fields in a shuffled order. A case where photoUrl comes before other fields is worth including, since it shows that reading it does not end the object.

@@ -2,7 +2,8 @@
  * Reads and writes the vehicle object inside DriverCrashesQuery: a required id plus nullable
  * nickname, model, make, year and photoUrl. fromJson sets one local per field as selectName
  * returns its index, and leaves the loop on any other result. toJson writes all six fields in list
- * order, nulls included.
+ * order, nulls included. Both directions refer to a field by its _INDEX constant, so each JSON
+ * name is spelled only once, in RESPONSE_NAMES.
  */
 package app.adapters2;
 
@@ -14,10 +15,17 @@
     public static final VehicleAdapter INSTANCE = new VehicleAdapter();
 
     /**
-     * The if-chain below relies on these positions: id 0, nickname 1, model 2, make 3, year 4,
-     * photoUrl 5.
+     * JSON names of the fields. selectName returns a position in this list, so the order here must
+     * match the _INDEX constants below.
      */
     private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "nickname", "model", "make", "year", "photoUrl"});
+
+    private static final int ID_INDEX = 0;
+    private static final int NICKNAME_INDEX = 1;
+    private static final int MODEL_INDEX = 2;
+    private static final int MAKE_INDEX = 3;
+    private static final int YEAR_INDEX = 4;
+    private static final int PHOTO_URL_INDEX = 5;
 
     private VehicleAdapter() {
     }
@@ -32,26 +40,25 @@
         String photoUrl = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == ID_INDEX) {
                 // id is read with the non-nullable string adapter, while the other five fields use
                 // nullable adapters and accept JSON null.
                 id = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (selectName == NICKNAME_INDEX) {
                 nickname = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (selectName == MODEL_INDEX) {
                 model = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 3) {
+            } else if (selectName == MAKE_INDEX) {
                 make = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 4) {
+            } else if (selectName == YEAR_INDEX) {
                 // year is the one numeric field, so it goes through the nullable int adapter
                 // rather than a string one.
                 year = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 5) {
-                // Reaching this line means the index is none of 0 to 5, which ends the object.
-                // Index 5 itself falls through to the else branch and reads photoUrl.
+            } else if (selectName == PHOTO_URL_INDEX) {
+                photoUrl = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                // The index belongs to none of the six fields, which ends the object.
                 break;
-            } else {
-                photoUrl = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
         // A response without id fails here. The other fields may be absent and stay null.
@@ -61,19 +68,19 @@
 
     @Override
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, DriverCrashesQuery.DriverCrashesQueryVehicle value) throws IOException {
-        // toJson emits the six names in the same order as RESPONSE_NAMES and writes a null year or
+        // toJson takes the six names from RESPONSE_NAMES, in list order, and writes a null year or
         // null strings as JSON null.
-        writer.name("id");
+        writer.name(RESPONSE_NAMES.get(ID_INDEX));
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("nickname");
+        writer.name(RESPONSE_NAMES.get(NICKNAME_INDEX));
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getNickname());
-        writer.name("model");
+        writer.name(RESPONSE_NAMES.get(MODEL_INDEX));
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getModel());
-        writer.name("make");
+        writer.name(RESPONSE_NAMES.get(MAKE_INDEX));
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMake());
-        writer.name("year");
+        writer.name(RESPONSE_NAMES.get(YEAR_INDEX));
         com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getYear());
-        writer.name("photoUrl");
+        writer.name(RESPONSE_NAMES.get(PHOTO_URL_INDEX));
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
     }
 }
